The filter "firstInstalledAppVersion" is supposed to hold the app version of the first launch, but it can change later. As long as no config data has been persisted, every start records the current version again. If a user installs the app, never gets config data and then upgrades, the upgraded version replaces the original one, and anything that relies on this filter treats an old install as a new one. Once a version has been recorded, later starts should keep it. The placeholder "0.0.0" from a failed lookup should still give way to a real version.

The init block loads the saved filters into filtersLocal and then decides whether to record firstInstalledAppVersion. The only condition for recording is that ConfigDataStore.hasPersistedData() returns false. The existing comment equates that condition with the first launch, but the two are different. A device can start the app several times before any config data is persisted, for example when it is offline, and on each of those starts the block runs again.

Suppose the app is installed at version 1.0.0 and no config data is persisted. The block puts "1.0.0" into filtersLocal and passes it to saveFilter. The user then upgrades to 2.0.0, and config data is still missing at the next start. The present code has just loaded "1.0.0" from the preferences, yet it looks up the current version and overwrites the value with "2.0.0", both in memory and on disk. With the new condition, the loaded "1.0.0" counts as recorded, so the block is skipped and filtersLocal keeps "1.0.0".

The information needed to decide correctly is already there, because filtersLocal is filled from the preferences before the condition is evaluated. I therefore add a second condition that asks whether the loaded filters already contain a recorded version. The check sits in a small private function, hasFirstInstalledAppVersion, which takes the map as a parameter. It cannot read the filters property, because init assigns filtersLocal to that property only at the end.

I considered replacing the hasPersistedData() check with the new one, but both are needed. An install that has config data but no recorded version has already been running for some time, and its current version may not be its first. Without the old check, such an install would be given its current version as the first one. So hasPersistedData() still protects those installs, and the new check protects a value that has already been recorded.

The failed lookup needs separate care. The code starts from "0.0.0", ignores any exception from the package manager, and saves whatever it has, so "0.0.0" can end up in the preferences. If I treated every stored value as final, one failed lookup would fix "0.0.0" for as long as the preferences exist, whereas today a later start without config data can repair it. The helper therefore does not count "0.0.0" as recorded. With "0.0.0" stored, no config data and a readable version of 1.2.0, both the present code and the new code end with "1.2.0". An app whose real version name is "0.0.0" looks the same as a failed lookup, so its value can still be replaced, exactly as today.

The filter key and the placeholder now matter in more than one place, and a mismatch in the key between the writing code and the check would silently bring the overwriting back. I give both a name in a private companion object and use those names in the lookup, in the put and saveFilter calls, and in the helper. The strings themselves stay the same, so values that existing installs have saved are still recognised.

Two consequences are worth knowing. An install whose original version has already been overwritten cannot be repaired, because the earlier value is gone, so it keeps what is stored now. Also, ConfigManagerImpl passes a filter key and value to saveFilter, and if that key is ever "firstInstalledAppVersion", the value now survives the next start without config data instead of being replaced. That seems right to me, since a value that was set explicitly should not be lost to an automatic one.

A test should construct FilterManager repeatedly with no persisted config data and a changing version name. Going from 1.0.0 to 2.0.0 must leave "1.0.0" both in filters and in the preferences. A stored "0.0.0" must be replaced by the readable version, and empty preferences must receive the current version. One more case should have persisted config data and no recorded version, and check that nothing is recorded.

@@ -10,8 +10,17 @@
 
 /**
  * A key/value class that holds "filters" and saves them to shared preferences.
+ * One of the filters is the first installed app version. Once it has been recorded, later
+ * launches keep it, even if the app is upgraded before any config data is persisted.
  */
 class FilterManager(private val mAppContext: Context) {
+
+    private companion object {
+        const val FIRST_INSTALLED_APP_VERSION = "firstInstalledAppVersion"
+
+        // Recorded when the version cannot be read; a later launch may still replace it.
+        const val UNKNOWN_APP_VERSION = "0.0.0"
+    }
 
     var filters: Hashtable<String, String?> = Hashtable()
 
@@ -24,11 +33,12 @@
         // Loads every persisted filter first so saved values survive restarts; non-string entries
         // would break the cast.
         filtersLocal.putAll(getFilterPreferences().all as Map<String, String?>)
-        // Runs only when no config data is persisted yet, so the version is recorded on first
-        // launch rather than after upgrades.
-        if (!ConfigDataStore.hasPersistedData()) {
+        // Persisted config data means the app has run before, so its current version may not be
+        // the first one. Without config data this can still be a later launch, possibly after an
+        // upgrade, so a version that is already recorded is kept.
+        if (!ConfigDataStore.hasPersistedData() && !hasFirstInstalledAppVersion(filtersLocal)) {
             // Remember the current app version as the first installed one
-            var firstInstalledAppVersion = "0.0.0"
+            var firstInstalledAppVersion = UNKNOWN_APP_VERSION
             try {
                 // API 33 added the PackageInfoFlags overload; older releases need the int-flag
                 // call.
@@ -39,13 +49,13 @@
                     ).versionName
                 } else {
                    mAppContext.packageManager.getPackageInfo(mAppContext.packageName, 0).versionName
-                } ?: "0.0.0"
+                } ?: UNKNOWN_APP_VERSION
             } catch (ignored: Exception) {
             }
-            filtersLocal.put("firstInstalledAppVersion", firstInstalledAppVersion)
+            filtersLocal.put(FIRST_INSTALLED_APP_VERSION, firstInstalledAppVersion)
             // saveFilter writes to the field map, which is then replaced by filtersLocal on the
             // next line, so the local put above keeps the value in memory.
-            saveFilter("firstInstalledAppVersion", firstInstalledAppVersion)
+            saveFilter(FIRST_INSTALLED_APP_VERSION, firstInstalledAppVersion)
         }
         this.filters = filtersLocal
     }
@@ -65,4 +75,16 @@
         filters.put(key, value)
         getFilterPreferences().edit().putString(key, value).apply()
     }
+
+    /**
+     * Check whether an earlier launch already recorded the first installed app version
+     * The placeholder of a failed lookup does not count, so a later launch can replace it.
+     *
+     * @param savedFilters Filters loaded from shared preferences
+     * @return true if the recorded version has to be kept
+     */
+    private fun hasFirstInstalledAppVersion(savedFilters: Map<String, String?>): Boolean {
+        val recordedVersion = savedFilters[FIRST_INSTALLED_APP_VERSION]
+        return !StringUtils.isEmpty(recordedVersion) && recordedVersion != UNKNOWN_APP_VERSION
+    }
 }
